When a StateUpdater of kind 1, 2 or 3 finds no value, it reports only "Required value was null.", the same words for all three kinds, so nobody can tell which callback failed. The fallback for unlisted kinds is just as mute about its kind when the stored callback is missing or a stored object or result has the wrong type. Before any of these failures, a warning should be logged giving the kind, which state holder was involved, and the expected and actual types. Stored contents must stay out of the log. Results and exceptions must stay as they are.

Kinds 1, 2 and 3 run three copies of the same steps: read the state, cast to e2.w_2, and on null call t.b_2.d with "Required value was null." before throwing a new a7.c_2. Neither the text nor the exception receives anything about the instance, so the three cases fail in identical words. The kind is the one field that says what a StateUpdater was built to do, and it is lost exactly when it is needed. ButtonLambda passes kind 3 as its onToggle, so this path is in real use.

The default branch has the same gap in another form. It reads the state, casts to g9.a_2, calls b() and casts the result to y.y_2, all in one expression. A null in the state gives a NullPointerException, and a wrong type at either cast gives a ClassCastException. The latter speaks of classes, but neither exception mentions the kind, and here the kind matters even more, because any number without its own label lands in this branch, including one passed by mistake.

I want a warning just ahead of each failure, leaving the failure itself alone. Putting the kind into the "Required value was null." text would be shorter, but that changes a message that something may match on, and it does nothing for the casts. Catching and rethrowing would risk altering exception types or traces. java.util.logging is in the standard library, so one static Logger is enough and no new dependency comes in.

For kinds 1 to 3 I prefer one shared body to the same check pasted three times. The copies differ only in their local variable names, and the warning takes the number from this.kind, so sharing the body loses no information. Testing the raw object with instanceof before the cast covers both null and a wrongly typed value. The field comment saying that kinds 0 to 22 have their own cases stops being accurate once three of them share a body, so it has to be reworded.

Take kind 2 with null in its state. Today t.b_2.d gets "Required value was null." and a7.c_2 follows. With the change, a warning like "Kind 2 (state 5e9f23b): stored value should be e2.w_2 but is null" comes first, then the same call and the same throw. The order matters: the warning is already out whatever t.b_2.d does. With a proper e2.w_2 stored, nothing is logged and that object is returned, as now.

Take kind 30 whose stored callback returns a String. Today the last cast fails with no hint of 30. Afterwards the log says that for kind 30 the callback result should be y.y_2 but is java.lang.String, and the cast then fails as before. A null result is different: a null passes the cast today and is returned, so it is not a failure and must not raise a warning. A null stored callback is a failure, so there the instanceof test alone is right.

Two details need care. The state must still be read once per call and the stored callback invoked once, because a second read could see another value and a second invocation could repeat side effects; local variables take care of both. The message should also carry only class names and an identity hash of the holder. Printing the holder or the value through toString could put user data in the log, while the hash is enough to link two warnings about the same holder, though it is not guaranteed to be unique.

A test can attach a handler to the logger and check that kinds 1, 2 and 3 with null each produce one warning containing their own number and still throw what they throw today. For an unlisted kind it should cover a null stored value, a wrongly typed stored value, a wrongly typed result, and a null result that is returned silently. Valid values should log nothing, and a counting callback should show a single invocation.

@@ -8,10 +8,14 @@
 package app.actions;
 
 import app.halo.activation.NavTab;
+import java.util.logging.Logger;
 
 public final class StateUpdater implements g9.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
     /**
-     * Kinds 0 to 22 have their own cases; any other value runs the default branch.
+     * Kinds 0 to 22 have case labels, with 1 to 3 sharing one body; any other value runs the
+     * default branch.
      */
     public final int kind;
     public final s0.t0_2 state;
@@ -21,33 +25,36 @@
         this.state = state;
     }
 
+    /**
+     * Logs a type mismatch that is about to make b() fail. Only class names and the identity hash
+     * of the state holder are written, never the stored contents.
+     */
+    private void warnMismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String holder = Integer.toHexString(System.identityHashCode(this.state));
+        LOGGER.warning("Kind " + this.kind + " (state " + holder + "): " + role + " should be "
+                + expected.getName() + " but is " + found);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
                 return (Boolean) this.state.getValue();
             case 1:
-                e2.w_2 value = (e2.w_2) this.state.getValue();
+            case 2:
+            case 3:
+                Object held = this.state.getValue();
+                if (!(held instanceof e2.w_2)) {
+                    warnMismatch("stored value", e2.w_2.class, held);
+                }
+                e2.w_2 value = (e2.w_2) held;
                 // A null value is rejected, so callers of kinds 1 to 3 never receive null.
                 if (value == null) {
                     t.b_2.d("Required value was null.");
                     throw new a7.c_2();
                 }
                 return value;
-            case 2:
-                e2.w_2 value2 = (e2.w_2) this.state.getValue();
-                if (value2 == null) {
-                    t.b_2.d("Required value was null.");
-                    throw new a7.c_2();
-                }
-                return value2;
-            case 3:
-                e2.w_2 value3 = (e2.w_2) this.state.getValue();
-                if (value3 == null) {
-                    t.b_2.d("Required value was null.");
-                    throw new a7.c_2();
-                }
-                return value3;
             case 4:
                 // Kinds 4, 7, 8 and 10 write false, while 5, 6 and 9 write true; each overwrites
                 // whatever was stored.
@@ -112,7 +119,16 @@
             default:
                 // The stored g9.a_2 is read at call time, so replacing it in state changes what
                 // later calls return; a result that is not a y.y_2 throws ClassCastException.
-                return (y.y_2) ((g9.a_2) this.state.getValue()).b();
+                Object stored = this.state.getValue();
+                if (!(stored instanceof g9.a_2)) {
+                    warnMismatch("stored value", g9.a_2.class, stored);
+                }
+                Object result = ((g9.a_2) stored).b();
+                // A null result passes the cast and is returned, so it is not reported.
+                if (result != null && !(result instanceof y.y_2)) {
+                    warnMismatch("callback result", y.y_2.class, result);
+                }
+                return (y.y_2) result;
         }
     }
 }
